The shared helpers offer Kotlin's coerceIn only for int values. Long and float values have no equivalent, and there is nothing for a bound on just one side. Callers either reach for clampFloat, which orders its bounds differently, or write Math.max and Math.min by hand. Please add Kotlin-style coerceIn for long and float, plus coerceAtLeast and coerceAtMost for int, long and float. They should follow Kotlin's rules, including how NaN and signed zero come out. The existing int coerceIn, clampInt and clampFloat must keep returning exactly what they return now.

The int coerceIn works as "value < min ? min : Math.min(value, max)". clampInt and clampFloat both work as "Math.max(min, Math.min(max, value))". That gives three helpers for the same idea. Only one of them carries Kotlin's name, and only for int. A long value cannot use coerceIn at all, because Java never narrows long to int implicitly. A call such as coerceIn(7L, 0L, 5L) does not compile today. The same goes for floats: coerceIn(1.5f, 0f, 1f) has no applicable overload. The only way out is clampFloat(1.5f, 0f, 1f), which gives 1f. There is also nothing for a single bound, so code that needs "at least zero" writes Math.max by hand.

I plan to add overloads next to the helpers they belong with. Int coerceAtLeast and coerceAtMost go right after the int coerceIn. A long coerceIn with its one-sided pair goes after clampInt. A float coerceIn with its one-sided pair goes after clampFloat. I keep the name coerceIn for the new types rather than adding clampLong. The file already says these helpers stand for Kotlin's coerceIn, and overloading keeps call sites reading the same across number types.

Overload resolution is the first thing to check. The existing call coerceIn(…, 0, editingBuffer.buffer.length()) passes three ints. The int version is the most specific applicable method, so it is still chosen over the long and float ones. A mixed call such as coerceIn(someLong, 0, n) widens the ints and picks the long version. A call with a float bound and int value picks the float version, since float is not convertible to long. The int and long one-sided helpers resolve the same way.

For long, I copy the int coerceIn expression exactly, so both behave the same when min is greater than max. For example, the int coerceIn(5, 10, 0) yields 10 and coerceIn(20, 10, 0) yields 0, and the long version gives 10L and 0L for the same inputs. Kotlin itself rejects such a range. The existing int helper does not, and I would rather the new overloads match their sibling than introduce a new exception only for longs. Long one-sided bounds are simply Math.max and Math.min, because integers have no NaN or signed zero.

Floats need more care. Math.min treats negative zero as smaller than zero, so Math.min(0f, -0f) is -0f. Kotlin's coerceIn instead returns the value unless it is strictly below min or strictly above max. So Kotlin's 0f.coerceIn(-1f, -0f) stays 0f, while a Math.min form would give -0f. For that reason the float versions use explicit comparisons: value < min gives min, value > max gives max, otherwise value. The one-sided versions use a single comparison each. NaN then passes through unchanged, since every comparison with NaN is false. That matches Kotlin, and it also matches what clampFloat happens to return for NaN.

clampFloat itself stays as it is, with the same body and the same callers. The difference between the two only shows when the bounds are inverted. clampFloat(3f, 1f, 0f) is Math.max(1f, Math.min(0f, 3f)), which is 1f. The new coerceIn(3f, 1f, 0f) sees that 3f is not below 1f but is above 0f, and gives 0f. That is the same rule the int coerceIn follows. With ordered bounds both agree: clampFloat(1.5f, 0f, 1f) and coerceIn(1.5f, 0f, 1f) both give 1f. The drag handling presumably keeps using clampFloat with bounds it has already ordered through Math.min and Math.max, so it is unaffected either way.

No comment needs fixing. The int coerceIn and clampInt comments remain true. Each new helper gets a one-line comment in the existing style, naming the Kotlin function it stands for.

A test should pin down several things. The int call with int arguments must still resolve to the int coerceIn and give the same results, including coerceIn(5, 10, 0) = 10. The long and float coerceIn must clamp ordered ranges, for example 7L into 0..5 gives 5L. The float versions must return NaN for NaN and return 0f, not -0f, for 0f against an upper bound of -0f. Finally, coerceAtLeast(-3, 0) must give 0 and coerceAtMost(9f, 4f) must give 4f.

@@ -63,13 +63,53 @@
         return value < min ? min : Math.min(value, max);
     }
 
+    /** value raised to min if it lies below (Kotlin's coerceAtLeast). */
+    public static int coerceAtLeast(int value, int min) {
+        return Math.max(value, min);
+    }
+
+    /** value lowered to max if it lies above (Kotlin's coerceAtMost). */
+    public static int coerceAtMost(int value, int max) {
+        return Math.min(value, max);
+    }
+
     /** value kept within min and max (Kotlin's coerceIn). */
     public static int clampInt(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
 
+    /** value kept between min and max (Kotlin's coerceIn for Long). */
+    public static long coerceIn(long value, long min, long max) {
+        return value < min ? min : Math.min(value, max);
+    }
+
+    /** value raised to min if it lies below (Kotlin's coerceAtLeast for Long). */
+    public static long coerceAtLeast(long value, long min) {
+        return Math.max(value, min);
+    }
+
+    /** value lowered to max if it lies above (Kotlin's coerceAtMost for Long). */
+    public static long coerceAtMost(long value, long max) {
+        return Math.min(value, max);
+    }
+
     public static float clampFloat(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** value kept between min and max (Kotlin's coerceIn for Float); NaN stays NaN. */
+    public static float coerceIn(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /** value raised to min if it lies below (Kotlin's coerceAtLeast for Float). */
+    public static float coerceAtLeast(float value, float min) {
+        return value < min ? min : value;
+    }
+
+    /** value lowered to max if it lies above (Kotlin's coerceAtMost for Float). */
+    public static float coerceAtMost(float value, float max) {
+        return value > max ? max : value;
     }
 
     /** The continuation as its dispatcher runs it (Kotlin's intercepted()). */
